When this network's ads go through price comparison, getECPM always answers 0, whatever the loaded ad is worth. Every ad from this network therefore looks worthless next to other networks, and it can never win on price. The provider should report the bid price that a loaded ad carries with it. A batch of ads, as feed loads return, should be priced by its best entry. Ads that expose no price, or an unusable one, should still report 0, and reading the price must never throw into the caller.

Today getECPM ignores both of its arguments and returns 0.0. The comment above the return says this is always so for this network. The rest of the provider already reaches the ad SDK by reflection instead of through compile-time types. getVersion calls getAdManager and getSDKVersion reflectively, and isValue and setValue do the same with the config builder. So the plumbing for reading values off SDK objects without linking against them is already a habit in this class. Only the price is left out.

The cost of that gap follows from what the method is for. A caller that ranks loaded ads by getECPM sees 0 for every ad from this network. Unless the network is placed first by configuration, its ads lose every comparison, even when the SDK has returned a real bid for them. This is a gap in what the provider reports, not a bug in the loaders.

The loaded ad objects from this SDK expose an extra-info map through a no-argument accessor named getMediaExtraInfo, and the bid sits in it under the key "price". I read that accessor reflectively, in the same style as getVersion: getMethod on the runtime class, setAccessible, invoke, and everything inside a try that swallows Throwable. I use getMethod rather than getDeclaredMethod because the concrete ad class is usually an implementation class that inherits the public accessor. getDeclaredMethod would miss it there. getVersion also uses getMethod for this reason when it looks at the manager instance.

The value in the map is not guaranteed to have one type. It can come back as an Integer, a Double or a String, depending on the ad format and SDK build. So the conversion accepts any Number through doubleValue and any String through Double.parseDouble after trimming. Anything else, including a missing key, gives 0.0. A string that does not parse falls into a NumberFormatException catch and also gives 0.0. After converting, I drop values that are NaN, infinite or negative, because none of them can be compared sensibly against real prices. "NaN" is a string Double.parseDouble accepts, so the NaN check matters for strings too.

Feed loads are the other case. createAd5 and createAd6 build loaders that probably hand back several ads per request, so the object passed to getECPM may be a collection rather than a single ad. For a Collection I price each element the same way and return the highest. The caller is deciding whether this load is worth showing, and the best ad in the batch is the one it would show. An empty collection, or one whose elements all lack a price, gives 0.0. A null element prices at 0.0 and does not stop the loop.

I considered summing or averaging the batch instead. A sum would inflate a batch against single-ad formats from other networks. An average would punish a batch for a weak filler ad it never has to show. The maximum matches the single-ad case best.

I also considered reading the price from a field inside our own loader classes, such as TtRewardAd or ExpressNativeAdLoader. Those are defined elsewhere, and I do not want this provider to depend on their internals. If a caller passes one of those wrappers instead of the raw SDK ad, the wrapper probably has no getMediaExtraInfo. It then reports 0.0, exactly as today, so nothing gets worse. Which object callers actually pass still has to be checked when the feature is used.

The AdInfo argument stays unused. Nothing in this class reads a floor price or unit from it, and inventing such a use would be guesswork. The price is returned as the SDK reports it, with no scaling. Whether other adapters report in the same unit still has to be checked by whoever compares across networks. I mend the stale comment so it no longer claims the value is always 0, and I add a line to the class comment saying the provider now reports bid prices.

On failure modes, no exception may escape getECPM. The reflective call sits in a catch of Throwable, the string parse is caught, and everything else is instanceof checks and arithmetic that cannot throw. A null ad returns 0.0 before any reflection, which also covers the null elements of a batch. If the accessor returns something other than a Map, it is treated as no extra info and gives 0.0.

Some examples with their values. Take an ad whose getMediaExtraInfo returns a map holding "price" mapped to the Integer 1250. Today getECPM returns 0.0. With the new lines it returns 1250.0. An ad whose map holds "price" as the String " 12.5 " returns 0.0 today and 12.5 afterwards. A list of two ads priced 300 and "450" returns 0.0 today and 450.0 afterwards. An object with no such accessor, a plain String for instance, returns 0.0 both before and after.

Edge values behave as follows. A price of -5 gives 0.0. A price of the String "abc" gives 0.0. A Double.POSITIVE_INFINITY gives 0.0. A map without a "price" key gives 0.0, because map.get returns null and null is neither a Number nor a String. A price of 0 stays 0.0, which is the same answer the method gives today.

The name of the accessor and the key live in two private constants, so the one place that knows the SDK's naming is easy to find and change. I keep them private because nothing outside the class should depend on them. The helpers are private and static because they touch no instance state, like the reflection already inline in getVersion. The public signature of getECPM does not change, so every override and caller compiles as before. The only difference a caller sees is a non-zero number where a price exists.

The change needs imports for Collection and Map from java.util, both standard library. Nothing else in the file needs to change. init, isValue and setValue keep their behaviour, and getVersion keeps its own reflection untouched, so the version probe and the personalisation switch work as before.

A test should pin down the cases above with plain fakes, no SDK needed. One fake class exposes a public getMediaExtraInfo returning a HashMap. The test should check an Integer price, a String price with whitespace, an unparsable string, a negative value, NaN, a missing key, and a non-Map return. It should also check a null ad, an object without the accessor, an empty list, and a mixed list whose maximum sits in the middle. A further case should have the accessor throw, so that 0.0 comes back rather than an exception.

@@ -3,14 +3,23 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Registers under key 3 in the SDK registry and creates the TTAdSdk-backed loaders.
+ * It also reports the bid price carried by loaded ads.
  */
 public class AdSdkProvider extends AdSdkAdapter {
+    // Accessor on loaded ads that exposes their extra info map.
+    private static final String EXTRA_INFO_METHOD = "getMediaExtraInfo";
+
+    // Key in the extra info map that carries the bid price.
+    private static final String PRICE_KEY = "price";
+
     public AdSdkProvider() {
     }
 
@@ -79,8 +88,73 @@
 
     @Override
     public double getECPM(AdInfo info, Object ad) {
-        // Always 0 for this network.
-        return 0.0;
+        // The price is read from the loaded ad's extra info map and returned as reported. A batch of
+        // ads reports the highest price among its entries. 0 is returned when no price can be read.
+        if (ad == null) {
+            return 0.0;
+        }
+
+        if (ad instanceof Collection) {
+            double best = 0.0;
+            for (Object item : (Collection<?>) ad) {
+                double price = readPrice(item);
+                if (price > best) {
+                    best = price;
+                }
+            }
+
+            return best;
+        }
+
+        return readPrice(ad);
+    }
+
+    private static double readPrice(Object ad) {
+        if (ad == null) {
+            return 0.0;
+        }
+
+        Map<?, ?> extra = readExtraInfo(ad);
+        if (extra == null) {
+            return 0.0;
+        }
+
+        return toPrice(extra.get(PRICE_KEY));
+    }
+
+    private static Map<?, ?> readExtraInfo(Object ad) {
+        try {
+            // Reflection avoids a compile-time dependency. Ads without the accessor report no price.
+            Method method = ad.getClass().getMethod(EXTRA_INFO_METHOD);
+            method.setAccessible(true);
+            Object result = method.invoke(ad);
+            if (result instanceof Map) {
+                return (Map<?, ?>) result;
+            }
+        } catch (Throwable e) {
+        }
+
+        return null;
+    }
+
+    private static double toPrice(Object value) {
+        double price = 0.0;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                price = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                price = 0.0;
+            }
+        }
+
+        // Negative, infinite and NaN values are not usable prices.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0) {
+            return 0.0;
+        }
+
+        return price;
     }
 
     @Override
